The daily electricity consumptions can only be observed with the oldest day first, both for a whole contract and for a period. A screen or list that starts with the most recent day has to turn every emitted list around itself, and each new consumer would repeat that work.

Callers should be able to ask for the newest day first in both observations. The choice must be optional: existing calls have to keep compiling and keep receiving the oldest day first. Which rows are returned, including both ends of a period, must not depend on the order.

Both observe functions build a Realm query on DailyElecConsumptionRO and finish it with sort(DailyElecConsumptionRO.END_DATE). The one-argument form of sort in RealmQuery orders ascending, so the oldest day always comes first. Neither function takes anything that could influence this: observeAllDailyElectricityConsumptions accepts only the contract identifier, and observeDailyElectricityConsumptions accepts the two dates and the contract identifier. The order is therefore fixed inside the store, although it is a question of presentation that the consumer should be able to decide.

A consumer could map the Flowable and reverse each list. That works, but it sorts in one direction and then undoes it, and the mapping has to be repeated wherever a newest-first list is needed. The query already sorts on the right field, and Realm has a two-argument sort that takes a Sort direction. Passing the direction there is the smallest solution, and it makes the order a property of the query itself, so every emitted list follows it, including those emitted after the stored rows change.

For the parameter I choose a Boolean named newestFirst, with false as its default, on both functions. Exposing io.realm.Sort directly would be slightly shorter, but every caller that wants the other order would then have to import a Realm type and know that descending end dates mean newest first. Separate newest-first functions would duplicate two queries that differ in a single argument. A small private function, endDateSort, translates the Boolean into Sort.DESCENDING or Sort.ASCENDING, so the two queries cannot drift apart in how they interpret it.

Compatibility depends on the default and on the position of the parameter. ElecConsumptionRepository calls observeDailyElectricityConsumptions with beginDate, endDate and a contract identifier, all positional. Because newestFirst comes last and has a default, that call compiles unchanged and resolves to Sort.ASCENDING, which is the direction the one-argument sort uses today. The repository is Kotlin, so the default is available to it. I leave out @JvmOverloads, because a Java caller of these two functions is unlikely here, though a quick search should confirm that.

Take a contract with three rows whose end dates are 1, 2 and 3 March. At present observeAllDailyElectricityConsumptions emits them as 1, 2, 3, and there is no argument that changes this. With the new parameter left out, the result is still 1, 2, 3; with newestFirst = true it is 3, 2, 1. For the period from 2 March to 3 March, with bounds exactly equal to those end dates, the present query emits 2, 3. The new one emits 2, 3 by default and 3, 2 with newestFirst = true. Both boundary rows remain in either case, because greaterThanOrEqualTo and lessThanOrEqualTo are not touched.

beginDate and endDate keep their meaning when the order is reversed: beginDate is still the earlier bound. This is easy to get wrong as a caller, since a newest-first list starts at endDate, so the KDoc of the period function should say it explicitly. An empty result stays empty in both directions. Two rows with the same end date have no defined order between them, since END_DATE is the only sort field; that is already so today, and I see no reason to add a second field for this. The class comment only says that rows are sorted by their end date, so it should mention the default and the alternative as well.

A test should store a few rows out of order for one contract, plus one row for another contract, and check the identifiers of the first emitted list. It should cover both functions, each with the parameter omitted and with newestFirst = true. The period cases should use bounds that equal the end dates of stored rows, so that the inclusive limits are pinned in both orders. It is also worth saving a later day while subscribed and checking that it arrives at the head of the newest-first list.

@@ -10,6 +10,7 @@
 import com.vicpin.krealmextensions.queryAsFlowable
 
 import io.reactivex.Flowable
+import io.realm.Sort
 
 import java.util.Date
 
@@ -17,7 +18,8 @@
 
 /**
  * The daily electricity consumptions that the older electricity repository keeps in Realm, by
- * contract; rows come back sorted by their end date.
+ * contract; rows come back sorted by their end date, the oldest day first unless the caller asks
+ * for the newest day first.
  */
 @Singleton
 class ElecConsumptionDataStore : IClearableDataStore {
@@ -31,27 +33,42 @@
         DailyElecConsumptionRO().deleteAllOrLog()
     }
 
-    /** Every stored row of the contract, oldest day first. */
-    fun observeAllDailyElectricityConsumptions(accordContractId: String): Flowable<List<DailyElecConsumptionRO>> =
+    /**
+     * Every stored row of the contract, oldest day first, or newest day first when [newestFirst]
+     * is set.
+     */
+    fun observeAllDailyElectricityConsumptions(
+        accordContractId: String,
+        newestFirst: Boolean = false
+    ): Flowable<List<DailyElecConsumptionRO>> =
         DailyElecConsumptionRO()
             .queryAsFlowable {
                 equalTo(DailyElecConsumptionRO.ACCORD_CONTRACT_ID, accordContractId)
-                sort(DailyElecConsumptionRO.END_DATE)
+                sort(DailyElecConsumptionRO.END_DATE, endDateSort(newestFirst))
             }
 
-    /** The rows of the contract whose end date lies between both dates, both included. */
+    /**
+     * The rows of the contract whose end date lies between both dates, both included. They come
+     * oldest day first, or newest day first when [newestFirst] is set; [beginDate] is the earlier
+     * bound in either case.
+     */
     fun observeDailyElectricityConsumptions(
         beginDate: Date,
         endDate: Date,
-        accordContractId: String
+        accordContractId: String,
+        newestFirst: Boolean = false
     ): Flowable<List<DailyElecConsumptionRO>> =
         DailyElecConsumptionRO()
             .queryAsFlowable {
                 greaterThanOrEqualTo(DailyElecConsumptionRO.END_DATE, beginDate)
                 lessThanOrEqualTo(DailyElecConsumptionRO.END_DATE, endDate)
                 equalTo(DailyElecConsumptionRO.ACCORD_CONTRACT_ID, accordContractId)
-                sort(DailyElecConsumptionRO.END_DATE)
+                sort(DailyElecConsumptionRO.END_DATE, endDateSort(newestFirst))
             }
+
+    /** The direction in which the end dates are sorted to get the requested day first. */
+    private fun endDateSort(newestFirst: Boolean): Sort =
+        if (newestFirst) Sort.DESCENDING else Sort.ASCENDING
 
     /**
      * Saves (or updates, by identifier) the rows in one transaction; failures are logged. The news
